On the password-change form, the submit button can be pressed while some or all of the three password fields are still empty, and nothing in the form's binding ties the button to what has been typed. Please add an option, off by default, that callers switch with `setSubmitGated(boolean)` and read with `isSubmitGated()`. While it is on, the submit button is enabled only when the old, new and confirmation fields each hold at least one character, and it follows the typing. Switching it off restores the button's earlier enabled state. Screens that never use the option must behave as they do now.

The header comment sums up what this binding does. It writes the title text and button visibility onto the included bar, wires the submit and check-box handlers, and runs the title binding's own pass. Three dirty bits drive this: 1 for a new presenter, 2 for a presenter property change and 8 for a full rebind. None of them concerns the contents of the password fields, so typing has no effect on anything the binding controls.

The consequence is a submit button that says nothing about whether the form is ready. A user can fill in the old password, press submit, and only then find out what is missing. The presenter probably checks the values in its submit handling, but that still has to be confirmed there. Even so, the binding holds both the fields and the button, so it is the natural place to connect the two.

I make this an option rather than new default behaviour. If the presenter shows a message for an empty field, a disabled button makes that message unreachable, and that choice belongs to whoever owns the screen. `ChangePwdPresenter` is declared over this binding type, so it can probably reach a public setter here easily. With the flag left at its default of false, no watcher is attached and the button's enabled state is never written.

The next question is how a keystroke should reach the button. The watcher could call `setEnabled` directly, but this class already has a pattern: mark a bit under the lock, then ask for a rebind, as `setViewModel` does with bit 1. Bit 4 is free between 2 and 8, so I give it to the gate. Several text changes before the next pass then collapse into one check, and the button is written from a single place.

The condition in `executeBindings` has to accept bit 8 as well as bit 4, which gives the mask 0xC. A full rebind should bring every view the binding controls up to date, and the gated button becomes one of them. Bits 1 and 2 stay out of the mask because neither a new presenter nor a changed presenter property alters what the fields contain. For the same reason the check does not ask for a non-null presenter.

Take an example with the old field holding "abc12", the new field holding "xyz34" and the confirmation empty. Under the present lines nothing reads those contents, so the button keeps whatever enabled state it has, normally enabled. With the gate on, the last text change sets flags to 4, 4 & 0xC is 4, and the three length tests give true, true and false. The button is therefore disabled.

Now the user types a single "x" into the confirmation. Flags are 4 again, all three tests are true, and the button becomes enabled even though "x" does not match "xyz34". That is deliberate. A button greyed out because of a mismatch gives no hint about the reason, whereas an empty field explains itself. Comparing the two values stays with the submit handling, where a message can be shown.

I count characters without trimming. A space is a legitimate password character, and a field containing only spaces is not empty in the sense the option promises. Trimming here could also disagree with whatever rule is applied later to the same text, and the gate should never refuse something that the real check would accept.

Switching the option on needs care because the fields may already contain text, for instance after the screen is restored. Waiting for the first keystroke would leave the button in the wrong state until then, so the setter requests a check at once. The result arrives with the next binding pass, not inside the call. A caller who needs it immediately has to run the pending bindings, and a test has to do the same.

Switching it off has to undo the effect completely. I remember the enabled state at the moment the gate goes on and put that value back when it goes off, instead of assuming true, since a layout or a caller may have disabled the button for its own reasons. A check may still be pending at that point. It finds `submitGated` false and leaves the restored value alone.

Repeated calls with the same value are the other trap. A second call with true would attach the watcher again to every field, and it would record the gated state as the earlier one, so a form with an empty field would stay disabled after the gate is released. Returning early when the value does not change prevents both. The watcher is one shared instance, so removal from the three fields is exact.

While the gate is on, it owns the button's enabled state. If other code disables the button during a request, the next text change or full rebind overrides that, and the setter's comment has to say so. The show-password toggles may also cause the watcher to fire without any change in the characters, depending on how the presenter switches the display. That costs one extra check with the same result.

The setter touches views directly, through the watcher calls and the restored enabled state, so it belongs on the main thread, and I document that. The bit itself is still set under the same lock as the others, in keeping with how `executeBindings` takes its snapshot. The header and the bit comment both list the bits and need the new one, and the header's phrase about "any of these bits" must name 1, 2 and 8, because bit 4 does not refresh the title bar.

Tests should pin down the default first: with the option untouched, empty fields leave the button's enabled state alone. With the gate on and pending bindings executed, I would check no fields filled, each single field missing in turn, all three filled, and one cleared again. Further cases are switching on over existing text, calling with true twice and then false, and switching off a button that started out disabled. One case should run with no presenter set, since the gate must not depend on it.

@@ -1,11 +1,14 @@
 /*
  * Binds the password-change form: three password fields, each with a show-password check box, a
  * submit button and an included title bar. The presenter is registered in observer slot 0.
- * setViewModel sets dirty bit 1, any property change of the presenter sets bit 2, and
- * invalidateAll sets bit 8. executeBindings writes the title text and button visibility straight
- * onto the included bar's views for any of these bits, but wires the submit and check-box handlers
- * only for bits 1 and 8. It then runs the title binding's own pass, and that binding never
- * receives a model here.
+ * setViewModel sets dirty bit 1, any property change of the presenter sets bit 2, the submit gate
+ * sets bit 4, and invalidateAll sets bit 8. executeBindings writes the title text and button
+ * visibility straight onto the included bar's views for bits 1, 2 and 8, but wires the submit and
+ * check-box handlers only for bits 1 and 8. It then runs the title binding's own pass, and that
+ * binding never receives a model here.
+ *
+ * The submit gate is an option and is off by default. While it is on, executeBindings also sets the
+ * enabled state of the submit button for bits 4 and 8, from the contents of the three fields.
  */
 package com.jalrodex.medicine.binding;
 
@@ -14,6 +17,8 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,7 @@
 
 /**
  * Change the password: old, new and confirmation, each with its show toggle, and the submit button.
+ * The button can be held back until all three fields are filled, see {@link #setSubmitGated}.
  */
 public class ChangePwdBinding extends ViewDataBinding {
     @Nullable
@@ -69,9 +75,36 @@
     @Nullable
     private ChangePwdPresenter viewModel;
     /**
-     * Bits: 1 means the presenter was set, 2 that a presenter property changed, 8 a full rebind.
+     * Bits: 1 means the presenter was set, 2 that a presenter property changed, 4 that the submit
+     * gate has to be checked again, 8 a full rebind.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True while the submit button is held back until the three fields are filled.
+     */
+    private boolean submitGated;
+    /**
+     * The enabled state of the submit button from before the gate was switched on. It is put back
+     * when the gate is switched off.
+     */
+    private boolean submitEnabledBeforeGate;
+    /**
+     * Shared by the three password fields, and attached to them only while the gate is on.
+     */
+    private final TextWatcher submitGateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            requestSubmitGateCheck();
+        }
+    };
 
     public ChangePwdBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One observer slot, used for the presenter.
@@ -132,6 +165,43 @@
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the submit gate, which is off by default. While it is on, the submit button is
+     * enabled only when the old, new and confirmation fields each hold at least one character.
+     * Whether the new password and its confirmation match is not checked here.
+     *
+     * The gate owns the enabled state of the button while it is on, so a value set elsewhere lasts
+     * only until the next check. Call this on the main thread, as it touches the views.
+     */
+    public void setSubmitGated(boolean submitGated) {
+        if (this.submitGated == submitGated) {
+            // A repeated call must not attach the watcher twice or overwrite the remembered state.
+            return;
+        }
+        this.submitGated = submitGated;
+        if (submitGated) {
+            submitEnabledBeforeGate = completeButton.isEnabled();
+            etOldPwd.addTextChangedListener(submitGateWatcher);
+            etNewPwd.addTextChangedListener(submitGateWatcher);
+            etSurePwd.addTextChangedListener(submitGateWatcher);
+            // The fields may hold text already, so the first check does not wait for typing.
+            requestSubmitGateCheck();
+        } else {
+            etOldPwd.removeTextChangedListener(submitGateWatcher);
+            etNewPwd.removeTextChangedListener(submitGateWatcher);
+            etSurePwd.removeTextChangedListener(submitGateWatcher);
+            // A check that is still pending finds the gate off and leaves this value alone.
+            completeButton.setEnabled(submitEnabledBeforeGate);
+        }
+    }
+
+    /**
+     * Tells whether the submit button currently waits for the three fields to be filled.
+     */
+    public boolean isSubmitGated() {
+        return submitGated;
     }
 
     @Override
@@ -196,6 +266,12 @@
                 }
             });
         }
+        // The gate reads only the three fields, so it works without a presenter too.
+        if ((dirtyFlags & 0xCL) != 0 && submitGated) {
+            // Example: typing gives flags 4, and 4 & 0xC = 4, so the button is checked again. A
+            // property change gives 2 & 0xC = 0 and leaves the button as it was.
+            completeButton.setEnabled(isFormFilled());
+        }
         // The title binding's own model stays null, so its pass changes no view and attaches no
         // right-button click. Only the writes above reflect the presenter.
         executeBindingsOn(titleBar);
@@ -210,4 +286,26 @@
         }
         return new ChangePwdBinding(bindingComponent, view);
     }
+
+    /**
+     * Marks the submit gate for another check in the next binding pass.
+     */
+    private void requestSubmitGateCheck() {
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True when the old, new and confirmation fields all hold text.
+     */
+    private boolean isFormFilled() {
+        return hasText(etOldPwd) && hasText(etNewPwd) && hasText(etSurePwd);
+    }
+
+    private static boolean hasText(@NonNull EditText field) {
+        // Not trimmed: a space is a valid password character.
+        return field.getText().length() > 0;
+    }
 }
